The reminder choices for an order phone meeting depend on the phone's own clock, while the minutes left until the meeting are counted from server time. A wrong device clock therefore offers too many or too few choices. Both should follow server time.

getRemindOptions works out how far off the start is by subtracting System.currentTimeMillis() from startTime, whereas getRemainingMinutes takes its current time from AccountManager.getInstance().getServerTime(). The same meeting is therefore judged by two clocks. When the phone's clock is right nobody notices, but when it is off, remain shifts by the same error and can cross one of the thresholds that decide how many options are offered.

Suppose the meeting starts 20 minutes from now by server time and the phone runs 20 minutes slow. At present remain comes out as 40 minutes, which is over 30, so four options are offered; measured against server time it is 20 minutes, over 15 but not over 30, so three are offered. With a phone 20 minutes fast and a start 40 minutes away, the present code sees 20 minutes and offers three options, where server time gives four. The first case is the worse one, since the extra option is probably a reminder for a moment that has already passed.

Swapping the clock call inside getRemindOptions alone would be enough to correct the result, but the subtraction would still be written twice and could drift apart again. I prefer one small private method that returns the milliseconds until the start by server time, used by both public methods. Moving getRemainingMinutes to the device clock would also make them agree, but it would bring the same fault to the minute count that the order list displays. The thresholds and both public signatures stay as they are, so the create-or-edit screen and the list adapter call them as before.

In getRemainingMinutes, testing for a positive difference is equivalent to startTime > now for any realistic timestamp: a start at or before server time still yields 1, and 90 seconds ahead still yields 2. A test should hold server time fixed, move the device clock either way and check that the option count does not change, and also pin those two minute values. What getServerTime() returns before the app has synchronised with the server still has to be checked, though the minute count already relies on it.

@@ -46,9 +46,9 @@
     }
 
     public static List<String> getRemindOptions(long startTime) {
-        // remain is measured in milliseconds against the device clock, unlike getRemainingMinutes,
-        // which uses server time.
-        long remain = startTime - System.currentTimeMillis();
+        // remain is measured in milliseconds against server time, as in getRemainingMinutes, so a
+        // wrong device clock does not change which options are offered.
+        long remain = getMillisUntil(startTime);
         List<String> options;
         // A start more than 30 minutes away offers four options, more than 15 offers three, more
         // than 10 offers two, and anything else offers one. For example, a start 20 minutes ahead
@@ -81,13 +81,18 @@
         return result;
     }
 
+    // Milliseconds from the current server time until startTime; negative once it has passed.
+    private static long getMillisUntil(long startTime) {
+        return startTime - AccountManager.getInstance().getServerTime();
+    }
+
     public static int getRemainingMinutes(long startTime) {
-        long now = AccountManager.getInstance().getServerTime();
-        // A start time at or before now yields 1. Otherwise the minute difference is truncated and
-        // 1 is added; for example, 90 seconds ahead gives 1 + 1 = 2.
+        long millis = getMillisUntil(startTime);
+        // A start time at or before the server time yields 1. Otherwise the minute difference is
+        // truncated and 1 is added; for example, 90 seconds ahead gives 1 + 1 = 2.
         int remain = 1;
-        if (startTime > now) {
-            remain = (int) ((startTime - now) / (60 * 1000)) + 1;
+        if (millis > 0) {
+            remain = (int) (millis / (60 * 1000)) + 1;
         }
 
         return remain;
